When a group chat message stores its at-targets, only the plain user ids are kept, and the text body has no way to read them back: asking for its at-targets gives null, as if nobody was mentioned. Code that wants to know who was mentioned, or whether one particular user was, has to dig through the raw data and know every stored shape. Please let callers get the mentioned user ids from a text body whatever form they were stored in, and ask directly whether a given user is mentioned by id. The existing getters, the at-all flag and the stored data must stay as they are.

The text body can write its at-targets in a form that it cannot read. The comment on setAtIdsForGroupChat says that "atids" then holds the plain target ids, which the group conversation list compares with the login id. The comment on getAtids says that for a list only the first element's type is checked, that Target and JSONObject elements are understood, and that a first element of any other type yields null. A plain id is a string, so it lands in that last case.

A concrete value makes this plain. Take a group message whose targets have the ids u1 and u2. After setAtIdsForGroupChat the value under "atids" is a list of the two strings "u1" and "u2". Today getAtids finds a string as the first element, passes both known element types and reaches the bare return null just before the string branch. The caller gets the same answer as for a message with no mention at all.

This form is in real use: the group message sender calls setAtIdsForGroupChat on the content it builds. On the reading side, the revoke-and-edit call treats a null or empty getAtids as no mention unless isAtAll is true, and the receive hook loops over getAtids directly. So there is both a writer of plain ids and a set of readers that only think in Target objects.

The obvious repair would be to make getAtids build Target objects from plain ids. I decide against it. A Target is rebuilt from a targetType and a targetId, and the group form keeps only the second. I would have to invent a type, and callers that get null today would suddenly receive half-true targets. That changes results for existing code, which the task rules out. Changing what setAtIdsForGroupChat stores is worse still, since the conversation list relies on plain ids and saved messages already carry them.

What every form does have in common is the id. So I add a reader, getAtTargetIds, that returns a List of String and makes no claim about types. Beside isAtAll I add isAtUser, which takes a user id and answers yes or no, because the comparison with one id is the question the group form exists to serve. It is built on getAtTargetIds, so both always agree on what counts as a mention.

The reader has two steps. First, readAtTargets turns the stored value into a list: a list is used as it is, a string is parsed as a JSON array, and anything else, including a missing key, gives an empty list. Then toTargetId takes the id out of each element. A Target gives its getTargetId, a map gives the value under "targetId", and a string or a number is the id itself. I test for Map and not for JSONObject because a JSONObject is a Map, and a message body that came through another layer may probably hold ordinary maps in the same shape.

For the string case I parse without a target class. The existing branch is described as parsing a JSON array of Target, which suits objects but probably not an array of bare ids. Parsing to a general array lets the same element step handle both. Take the stored string [{"targetType":"3","targetId":"u1"}]: the new reader parses one map and returns a list holding "u1". With ["u1","u2"] as the string it returns both ids. Numbers are accepted because an id written without quotes in JSON comes out of the parser as a number, and its text is still the id a caller would compare.

Back to the first example, the list of "u1" and "u2". getAtids still returns null, exactly as before, while getAtTargetIds returns "u1" and "u2" in stored order. isAtUser("u2") is true and isAtUser("u3") is false. I look at each element by itself and not only at the first, so one odd entry at the front cannot hide the ones behind it. Elements with no usable id, such as a null or a map without "targetId", are skipped.

An unparsable string is logged in the same way as the existing branch, whose comment says that a parse error is logged and not thrown. The difference is the result: I return an empty list and never null. The receive hook shows how natural it is to loop straight over such a result, and a new method has no old callers who expect null. An empty or null user id passed to isAtUser gives false, since it cannot name anybody.

The at-all flag needs a clear line. It is stored under its own key, "at_all", and isAtAll reads it. I keep isAtUser to mentions by id, so a message that only carries the flag answers false. Mixing the two would stop a caller from telling a personal mention from a broadcast, and whoever wants either can join the two calls with an or. The comment on isAtUser says this outright, because the opposite reading is easy to assume.

Some comments need care as well. The description at the top says getAtids converts whichever shape it finds, which is not true of plain ids, so I correct it and name the new reader there. The comments on setAtIdsForGroupChat and getAtids should point to the method that reads the plain form, and a short remark at the bare return null should explain that plain ids lack a type. Otherwise the next reader will see that null as an oversight and fill it in.

A test should pin down each stored form: a list of Target, a list of JSON objects, the list written by setAtIdsForGroupChat, and strings holding either objects or bare ids, all giving the same ids. It should also check a missing key and a broken string for an empty list, a message with only the at-all flag for a false isAtUser, and that getAtids still returns null for the group form. That last check guards existing callers most directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text message: text, urls, the at-targets and an at-all flag live in originData, and a
- * quote lives in the dynamic ext map. The at-targets can be stored in several shapes, and getAtids
- * converts whichever shape it finds back into Target objects.
+ * quote lives in the dynamic ext map. The at-targets can be stored in several shapes: getAtids
+ * gives Target objects for the shapes that carry a target type, and getAtTargetIds reads the
+ * target ids out of every shape, plain ids included.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -83,7 +84,8 @@
     /**
      * Group chat form of the at-targets: "atids" holds the plain target ids, which the group
      * conversation list compares with the login id. Null targets are skipped; an empty or null
-     * list leaves atids unchanged.
+     * list leaves atids unchanged. The target types are not kept, so this form is read back with
+     * getAtTargetIds or isAtUser; getAtids returns null for it.
      */
     public void setAtIdsForGroupChat(List<Target> atids) {
         if(CollectionUtil.isEmpty(atids)){
@@ -115,10 +117,20 @@
     }
 
     /**
+     * Whether the given user is among the at-targets, in whichever shape they are stored. Only
+     * mentions by id count: the at-all flag is not considered here, ask isAtAll for it. An empty
+     * or null userId yields false.
+     */
+    public boolean isAtUser(String userId){
+        return !TextUtils.isEmpty(userId) && getAtTargetIds().contains(userId);
+    }
+
+    /**
      * Returns null when the key is missing, when the value is an empty list, or when it is neither
      * a list nor a string. For a list, only the first element's type is checked. Target elements
      * return the list itself, and JSONObject elements are rebuilt with Target.obtain from
-     * targetType and targetId. A first element of any other type yields null.
+     * targetType and targetId. A first element of any other type yields null; that includes the
+     * plain ids stored by setAtIdsForGroupChat, which getAtTargetIds can read.
      */
     public List<Target> getAtids(){
         if(!originData.containsKey("atids")) {
@@ -139,6 +151,7 @@
                 }
                 return retTarget;
             }
+            // Plain ids end up here: they carry no target type to build a Target from.
             return null;
         }else if(targetObj instanceof String){
             // A string value is parsed as a JSON array of Target; a parse error is logged and
@@ -154,6 +167,57 @@
         }
     }
 
+    /**
+     * Ids of the at-targets in stored order, for every shape: Target objects, JSON objects with a
+     * targetId key, plain ids, or a JSON string holding an array of these. Each element is checked
+     * on its own, and elements without an id are skipped. Never returns null; the list is empty
+     * when there is nothing to read.
+     */
+    public List<String> getAtTargetIds(){
+        List<String> targetIds = new ArrayList<>();
+        for(Object atTarget : readAtTargets()){
+            String targetId = toTargetId(atTarget);
+            if (!TextUtils.isEmpty(targetId)) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    private List<?> readAtTargets() {
+        Object targetObj = originData.get("atids");
+        if (targetObj instanceof List) {
+            return (List<?>) targetObj;
+        }
+        if (targetObj instanceof String) {
+            // Parsed without a target class, so that an array of plain ids is accepted as well.
+            try {
+                List<?> parsed = JSON.parseArray((String) targetObj);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                MessageLog.e("BaseMsgBody", Log.getStackTraceString(e));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String toTargetId(Object atTarget) {
+        if (atTarget instanceof Target) {
+            return ((Target) atTarget).getTargetId();
+        }
+        if (atTarget instanceof Map) {
+            // JSONObject is a Map too.
+            Object targetId = ((Map<?, ?>) atTarget).get("targetId");
+            return targetId == null ? null : targetId.toString();
+        }
+        if (atTarget instanceof String || atTarget instanceof Number) {
+            return atTarget.toString();
+        }
+        return null;
+    }
+
     public void setQt(Quote quote) {
         if (quote == null) {
             return;
